The phone and password tests pin down too little of what must not happen. The forgotten-password case looks only at how long the clerk's stored password is, so a reset that stores nothing new, or that also changes another user's password, can still pass. No case backs out of the picture code, and none checks what a mistyped SMS code leaves behind before the right one is entered. The tests should show that a reset changes the clerk's password and nobody else's, and that a cancelled picture code or a mistyped SMS code changes nothing. Existing checks stay.

The forgotten-password case ends on a single statement about the server: the clerk's stored password is 64 characters long. That describes the shape of the value, and it says nothing about whether the reset had any effect. If the stub server already holds passwords in that form, which is probable since the reset is expected to leave one in it, the check is true before the activity is even launched.

Take a concrete value. Suppose the clerk's record holds sixty-four letters "a" at the start, and a fault makes the server answer success without storing anything. The activity finishes, the record still holds sixty-four letters "a", the length is 64 and the present assertion passes. With the stored values read beforehand, the same run compares that string with itself under assertNotEquals and fails, which is what I want from a test of a reset.

The second hole in the same place is scope. Nothing looks at any user but the clerk, so a reset that matched too many records would go through. I read every user's stored password into a map keyed by user name before the launch, and read it again after the finish. I take the clerk out of both maps, require the two removed values to differ, and require the remaining maps to be equal. Two users can then be held to opposite expectations without a list of names in the test.

The map holds text made with String.valueOf rather than the JSON elements or the user objects. The state may well hand out live objects, and then a kept reference would change along with the server and always equal itself. Taking text also means that a user without a password entry becomes the word "null" on both sides instead of breaking the helper. The quotes that a JSON string carries in that form do no harm, because both maps are built the same way.

I keep the length assertion, because it guards something different: that the value is not stored as typed. "Clerk2024x" is ten characters, so storing it plainly fails there, while the new comparison would accept it as a changed value. What neither check proves is that the stored value belongs to the password typed. Computing the expected value in the test would tie it to a scheme I would only be guessing at, so I leave that out.

Backing out of the picture code is the next gap. The reset case reaches the dialog and looks at the cancel view's text and width, but it goes on with the yes button. A new case presses cancle instead, waits until the dialog is no longer showing, and then expects the activity to be open, no SMS code to have been sent, and every stored password to be as it was. The waiting step matters because dismissal need not happen inside the click.

Expecting null from lastSmsCode relies on the stub starting each test without a code. The reset case already leans on that, since it waits for the value to become non-null as its sign that the SMS went out. One limit remains: a request wrongly started by the cancel button could arrive after the assertion. I accept that, because a fixed sleep would slow every run and still prove nothing for certain.

For the SMS side, the case about the number the code went to already enters a wrong code, but only as a step on the way. It waits for the number's field to be enabled and carries straight on with the right code, so its final assertions describe the successful end. If the wrong code had already marked the user as verified with 13912345678, the later success would cover it up. The state between the two attempts deserves a case of its own.

That new case snapshots the newbie's whole record as text once the code has been sent, along with the number kept on the device from before the sending. After the mistyped code it requires the activity to be open and both values to be unchanged. I take the record after sending on purpose: whatever the server may note when it issues a code is not in question here, only what a refused code does. Comparing the whole record covers the verification flag and the number together.

The wrong code has to be wrong for every code the stub can produce. The existing choice handles this: for a sent code of "482913" it types "000000", and for a sent code of "000000" it types "111111". I keep that expression as it is and move it into a helper, so both cases mistype the same way. The wait for the number's field moves along with it; it is a real signal only if the field is disabled while a code is pending, which the comment about freeing the field suggests.

Three sequences would otherwise be written out twice: getting to the picture dialog, sending an SMS code, and mistyping one. I give each a small private helper and let the existing cases use them, with the same numbers, clicks and waits as now. The alternative of stretching the existing tests with cancel and retry steps would need fewer lines, but a failure would then be harder to place, and each test name would cover more than it says.

The full verification case can stay as it stands, since it holds its own references to the button and fields for the layout and count-down checks, and the helper would gain it little. The rest is imports: three more JUnit assertions, plus Map and TreeMap. A TreeMap keeps the user names in order, so a failed comparison prints something readable. Nothing outside the tests has to change; if one of the new cases fails, that points to a behaviour worth looking at and not to a check worth loosening.

@@ -1,6 +1,9 @@
 package com.hikvision.ivms87a0.function.login.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +24,9 @@
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import server.StubServer;
 
 /**
@@ -37,6 +43,38 @@
     private static JsonObject user(String name) {
         for (JsonObject u : StubServer.state().t("users")) if (name.equals(u.get("userName").getAsString())) return u;
         return null;
+    }
+
+    /** What the server holds as each user's password, by user name. */
+    private static Map<String, String> passwords() {
+        Map<String, String> all = new TreeMap<>();
+        for (JsonObject u : StubServer.state().t("users")) all.put(u.get("userName").getAsString(), String.valueOf(u.get("password")));
+        return all;
+    }
+
+    /** Asks for a code for the clerk's number and returns the dialog with the picture code. */
+    private Dialog askForPictureCode(ReSetPassWordAct act) {
+        ((EditText) act.findViewById(R.id.e1)).setText("13800000002");
+        act.findViewById(R.id.b1).performClick();
+        // The server asks for the picture code first; the dialog loads it.
+        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogVerifyCode
+                && StubServer.lastCaptcha() != null));
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Has the SMS code sent to the number and returns that code. */
+    private String sendCode(VerifyAct act, String number) {
+        ((EditText) act.findViewById(R.id.editText)).setText(number);
+        act.findViewById(R.id.btnButton).performClick();
+        assertTrue(waitFor(act.findViewById(R.id.editText2)::isEnabled));
+        return StubServer.lastSmsCode();
+    }
+
+    /** Enters a code other than the one sent and waits until the number's field is free again. */
+    private void mistypeCode(VerifyAct act, String sent) {
+        ((EditText) act.findViewById(R.id.editText2)).setText(sent.equals("000000") ? "111111" : "000000");
+        act.findViewById(R.id.btnNext).performClick();
+        assertTrue(waitFor(act.findViewById(R.id.editText)::isEnabled));
     }
 
     @Test
@@ -66,13 +104,9 @@
 
     @Test
     public void resetForgottenPassword() {
+        Map<String, String> before = passwords();
         ReSetPassWordAct act = launch(ReSetPassWordAct.class, null);
-        ((EditText) act.findViewById(R.id.e1)).setText("13800000002");
-        act.findViewById(R.id.b1).performClick();
-        // The server asks for the picture code first; the dialog loads it.
-        assertTrue(waitFor(() -> ShadowDialog.getLatestDialog() instanceof DialogVerifyCode
-                && StubServer.lastCaptcha() != null));
-        Dialog pic = ShadowDialog.getLatestDialog();
+        Dialog pic = askForPictureCode(act);
         // the code's field says what goes in it, and "Cancel" shows whole on one line
         EditText field = (EditText) pic.findViewById(R.id.edit_ver);
         TextView cancel = (TextView) pic.findViewById(R.id.cancle);
@@ -87,6 +121,35 @@
         act.onOptionsItemSelected(new RoboMenuItem(R.id.menu_confirm));
         assertTrue(waitFor(act::isFinishing));
         assertEquals(64, user("clerk").get("password").getAsString().length());
+        // the clerk's password is a new one, everyone else's is as it was
+        Map<String, String> after = passwords();
+        assertNotEquals(before.remove("clerk"), after.remove("clerk"));
+        assertEquals(before, after);
+    }
+
+    @Test
+    public void cancelledPictureCodeSendsNothing() {
+        Map<String, String> before = passwords();
+        ReSetPassWordAct act = launch(ReSetPassWordAct.class, null);
+        Dialog pic = askForPictureCode(act);
+        pic.findViewById(R.id.cancle).performClick();
+        assertTrue(waitFor(() -> !pic.isShowing()));
+        assertFalse(act.isFinishing());
+        assertNull(StubServer.lastSmsCode());
+        assertEquals(before, passwords());
+    }
+
+    @Test
+    public void mistypedCodeVerifiesNothing() {
+        loginAs("newbie", "Newbie123");
+        VerifyAct act = launch(VerifyAct.class, null);
+        String kept = Spf_LoginInfo.getPhoneNumber(act);
+        String sent = sendCode(act, "13912345678");
+        String record = user("newbie").toString();
+        mistypeCode(act, sent);
+        assertFalse(act.isFinishing());
+        assertEquals(record, user("newbie").toString());
+        assertEquals(kept, Spf_LoginInfo.getPhoneNumber(act));
     }
 
     @Test
@@ -95,14 +158,9 @@
         VerifyAct act = launch(VerifyAct.class, null);
         EditText phone = (EditText) act.findViewById(R.id.editText);
         EditText code = (EditText) act.findViewById(R.id.editText2);
-        phone.setText("13912345678");
-        act.findViewById(R.id.btnButton).performClick();
-        assertTrue(waitFor(code::isEnabled));
-        String sent = StubServer.lastSmsCode();
+        String sent = sendCode(act, "13912345678");
         // a mistyped code frees the number's field; the user changes a digit, then types the code received
-        code.setText(sent.equals("000000") ? "111111" : "000000");
-        act.findViewById(R.id.btnNext).performClick();
-        assertTrue(waitFor(phone::isEnabled));
+        mistypeCode(act, sent);
         phone.setText("13912345670");
         code.setText(sent);
         act.findViewById(R.id.btnNext).performClick();
